The login/sign-up dialog is also opened from the cart screen, but it assumes its host is always the dashboard. Under any other host it crashes while building its view. It should work from any activity, and only update the bottom-bar selection when the dashboard is the host.

When the view is built, the fragment casts the result of getActivity() to DashBoardActivity with no check, and its own comment admits this throws ClassCastException under any other host. The program creates a LoginDialogFragment from CartActivity as well as from DashBoardActivity. CartActivity is probably a separate activity rather than a subclass of the dashboard. If so, showing the dialog from the cart throws in onCreateView before either button is wired, and the user never gets the login or sign-up choice.

The reference is only needed for one thing: in onDismiss, to call onItemSelect(2) and bottomBar.setActiveItem(2) on the dashboard. onDismiss already skips that work when activity is null. So the natural fix is to assign the field only when the host really is a DashBoardActivity, using an instanceof test, and otherwise leave it null. I prefer this to moving the cast into onDismiss, because the field and its null handling already express "no dashboard to update". I also prefer it to adding a callback interface, which would mean changing both hosts. The button handlers already use getActivity() directly for their intents, so they need no change.

Nothing changes when the dashboard is the host. The instanceof test passes, the same reference is stored, and every dismissal still selects item 2 on both the handler and the bottom bar. Under the cart, the present code stops at the cast. With the new check, the dialog shows, "Login" starts LoginActivity and dismisses, and onDismiss finds activity null and touches nothing. A test should show the dialog from a non-dashboard host and check that it opens and can be dismissed without an exception. The existing dashboard tests that expect the dialog to be shown should keep passing.

Three comments become wrong and need mending. The class header says the host is always cast and always switched to item 2. The comment above the cast describes the crash. The onDismiss comment names only the never-created view as the reason activity stays null.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between logging in and signing up, each opening its own activity and then
- * closing this dialog. The host activity is cast to DashBoardActivity when the view is built. Any
- * dismissal, by button or otherwise, makes the host select item 2 and mark that item active in its
- * bottom bar.
+ * closing this dialog. It may be shown from any activity. When the host is a DashBoardActivity,
+ * any dismissal, by button or otherwise, makes the host select item 2 and mark that item active
+ * in its bottom bar; other hosts are left untouched.
  */
 package com.evberen.salon.dialog;
 
@@ -46,8 +46,11 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.dialog_login, container, false);
 
-        // The cast fails with a ClassCastException under any other host activity.
-        activity = (DashBoardActivity) getActivity();
+        // Only the dashboard has a bottom bar to update. Other hosts, such as the cart screen,
+        // leave activity null so the dialog still works there.
+        if (getActivity() instanceof DashBoardActivity) {
+            activity = (DashBoardActivity) getActivity();
+        }
 
         btnLogin = view.findViewById(R.id.btnLogin);
         btnSignUp = view.findViewById(R.id.btnSignUp);
@@ -69,8 +72,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stays null if the view was never created, in which case dismissing leaves the dashboard
-        // untouched.
+        // Stays null if the view was never created or the host is not the dashboard, in which
+        // case dismissing leaves the host untouched.
         if (activity != null) {
             // Selects index 2 both through the activity's handler and on bottomBar, so the two
             // show the same item.
